The working-hours panel can only be driven by toggling. expandContainer flips whatever state the panel is in, so calling it on a panel that is already open closes it, and no call leaves an open panel open or a closed panel closed. Screens that restore or force a state have to check isExpanded themselves. That check is also wrong while a collapse is still running, and overlapping calls leave two animations fighting over the height. Callers need one public call that sets the panel to a requested state, with or without animation, and does nothing when it is already there or already heading there. Any call made while an animation runs, including the existing two, should take over from it.

Today the panel has two public ways to change state, expandContainer and toggleInfoContainer. Both hand the work to animateContainer, and that method picks the direction from the current visibility. A visible container shrinks from view.getHeight() to 0 and ends GONE. A hidden one grows from 0 to maxHeight and ends VISIBLE. The only difference between the two methods is the duration, 0 against 300. So expandContainer is a toggle without animation. Its own comment admits that calling it on an already visible container collapses it.

That is the gap. A screen that wants the panel open, for example after restoring a saved flag or when it opens a facility that should show its hours straight away, has no call that means "open". It has to write "if (!isExpanded()) expandContainer()" at every call site. Even that guard is unreliable because of how animateContainer treats visibility. onAnimationStart sets the view VISIBLE so that a collapsing container stays drawn while it shrinks. During the whole 300 ms collapse, isExpanded() therefore answers true. A caller that asks to open the panel in that window sees "already open", does nothing, and then watches the collapse finish.

There is a second weakness in the same place. animateContainer never cancels anything. If toggleInfoContainer is called again while a previous animator is still running, both ValueAnimators write layoutParams.height on every frame. Both end callbacks also set a final visibility, and whichever ends last wins. For an explicit state setter this matters directly, because "set it to X while it is moving towards Y" is exactly the case it must get right.

My plan is to stop deriving the direction inside animateContainer and let the caller pass it as a boolean expand. I also track the running animator in a field, containerAnimator, together with the direction it is heading in, animatingToExpanded. animateContainer cancels any running animator before it starts a new one. The new animator is stored before start() is called, and its end callback clears the field only if the field still points at it. I store it before starting because a zero-duration animator probably finishes inside start() on newer platform versions. If I stored it afterwards, the field would hold an animator that has already ended.

The public addition is setExpanded(boolean expanded, boolean animated). It compares the request with a private isExpandedOrExpanding(). That helper returns animatingToExpanded while an animator is running and falls back to isExpanded() otherwise. If they match it returns, so the call is idempotent both at rest and in motion. Otherwise it calls animateContainer with the requested direction. The duration is 300 when animated and 0 when not. I name that 300 once as ANIMATION_DURATION instead of repeating the literal.

I could instead have changed expandContainer itself to only expand, since its name promises that. But it is public and already documented as a toggle, and screens probably call it today in places where the toggling is what they get. Changing what it does is not needed to give callers the new ability. expandContainer and toggleInfoContainer keep their direction rule exactly. They pass !isExpanded(), which is the old "visible means collapse" test, and they keep their durations of 0 and 300. I only extend the expandContainer comment to point at the new call.

The button rotation needs one small change. It always ran over 300 ms, even when the container jumped with duration 0. For a non-animated setExpanded, a 180° spin on a panel that changes height instantly would look wrong. So animateContainer takes a separate rotationDuration. expandContainer keeps passing 300 to preserve what it does now, toggleInfoContainer passes 300 as before, and setExpanded passes the same value as its container duration. The rotation target is now written as "expand ? 0 : 180". That is the old "isBeingExpanded ? 180 : 0" with the misleading name removed: the old flag was true when the container was being collapsed.

Cancelling mid-flight brings an edge case with the start height. A collapse that is cancelled fires its end callback, which sets the view GONE. If a reversing expansion then started from 0, the panel would snap shut and regrow. So I capture the current height before cancelling: view.getHeight() if the view is visible, 0 otherwise. An expansion grows from that value. For the two existing methods this changes nothing, because they only expand a container that is not visible, and the captured value is then 0 as before. A collapse still starts from view.getHeight().

setupWorkingHours forces the part GONE and then measures it. An animator left running from an earlier state change could end afterwards and set the part VISIBLE again. So I cancel any running animation just before that forced collapse and say so in the comment there. The class header says the visible state changes only through the two methods, so I extend that sentence to name setExpanded as well.

Here is a worked example. Say measureExpandableContainer recorded a height of 240 and the part is GONE. Under the present code, expandContainer() grows it 0→240 and a second expandContainer() shrinks it 240→0. Under the new code, setExpanded(true, false) grows it 0→240 at once with the button set to 0°. A second setExpanded(true, false) finds isExpandedOrExpanding() true and returns, leaving the height at 240.

Now the mid-flight case. toggleInfoContainer() is collapsing the part, and it has reached 120 of 240. Today the only thing a caller can do is toggle again. Visibility is VISIBLE, so that starts a second collapse from 120 alongside the first. With setExpanded(true, true), animatingToExpanded is false, so the running collapse is cancelled, the captured start is 120, and a new 300 ms expansion runs 120→240 while the button turns back to 0. Calling setExpanded(false, true) in that same moment returns without doing anything.

Some limits stay as they are. The listener is still only told about taps, and setExpanded does not call it, which matches the other two methods. If setupWorkingHours never ran with hours, expandableContainerHeight is 0. An explicit expand then ends VISIBLE at height 0, exactly as a toggle would today. I leave that alone rather than invent a rule for a panel that has no content.

A test, probably under Robolectric or on a device, should cover several things. It should check that setExpanded(true, false) twice leaves isExpanded() true with the button at 0°, and that setExpanded(false, false) on a collapsed panel leaves it GONE. It should check that an expand requested during a running animated collapse ends VISIBLE at the recorded height. It should check that expandContainer on an expanded panel still collapses it. Finally, it should check that only one animator writes the height at a time: after a second toggle, the first animator is no longer running.

@@ -5,7 +5,8 @@
  * then fills the rows, collapses the lower part and records its natural height. expandContainer
  * and toggleInfoContainer use that height as the animation target. Taps on the head or the expand
  * button only report the current state to the listener, and the visible state changes only through
- * those two methods.
+ * those two methods or setExpanded, which leaves a panel that is already in, or already moving
+ * towards, the requested state as it is.
  */
 package com.welvenor.android.disu.core.ui.widget;
 
@@ -62,6 +63,15 @@
    */
   private int expandableContainerHeight;
   private Listener listener;
+  /** Duration in milliseconds of an animated height change and of the button rotation. */
+  private static final int ANIMATION_DURATION = 300;
+  /**
+   * The height animation currently running, or null when the expandable part is at rest. A new
+   * state change cancels it first, so two animators never write the layout height at once.
+   */
+  private ValueAnimator containerAnimator;
+  /** Whether containerAnimator expands the part; only meaningful while it is not null. */
+  private boolean animatingToExpanded;
   @Inject Picasso picasso;
 
   public ExpandableInfoWidget(final Context context) {
@@ -187,6 +197,9 @@
 
     // The part starts collapsed and is measured only after its rows are added. The 180° button
     // rotation marks the collapsed state, the same value animateContainer sets on collapse.
+    // A height animation still running from an earlier state change is cancelled first, so its
+    // end callback cannot undo this collapse.
+    cancelContainerAnimation();
     expandableContentContainer.setVisibility(GONE);
     measureExpandableContainer();
     fabExpand.animate().rotation(180).start();
@@ -230,27 +243,48 @@
 
   public void expandContainer() {
     // Uses the same toggle logic as toggleInfoContainer but with zero duration, so it jumps
-    // straight to the other state. Called on an already visible container, it collapses it.
-    animateContainer(expandableContentContainer, expandableContainerHeight, 0);
+    // straight to the other state. Called on an already visible container, it collapses it; use
+    // setExpanded(true, false) to expand without that risk.
+    animateContainer(expandableContentContainer, expandableContainerHeight, !isExpanded(), 0,
+        ANIMATION_DURATION);
   }
 
   public void toggleInfoContainer() {
-    animateContainer(expandableContentContainer, expandableContainerHeight, 300);
+    animateContainer(expandableContentContainer, expandableContainerHeight, !isExpanded(),
+        ANIMATION_DURATION, ANIMATION_DURATION);
+  }
+
+  /**
+   * Brings the expandable part into the given state. Unlike expandContainer and
+   * toggleInfoContainer, nothing happens when the part is already in, or already animating
+   * towards, that state. Without animation both the height and the button rotation change at
+   * once. The listener is not called, as for the other two methods.
+   */
+  public void setExpanded(final boolean expanded, final boolean animated) {
+    if (expanded == isExpandedOrExpanding()) {
+      return;
+    }
+    final int duration = animated ? ANIMATION_DURATION : 0;
+    animateContainer(expandableContentContainer, expandableContainerHeight, expanded, duration,
+        duration);
   }
 
   private boolean hasWorkingHours(final Facility facility) {
     return facility.getWorkingHours() != null && !facility.getWorkingHours().isEmpty();
   }
 
-  private void animateContainer(final View view, final int maxHeight, final int duration) {
-    // The current visibility picks the direction. A visible container shrinks from its current
-    // height to 0 and ends GONE, while a hidden one grows from 0 to maxHeight and ends VISIBLE.
-    boolean isBeingExpanded = view.getVisibility() == View.VISIBLE;
-    int valueFrom = 0;
+  private void animateContainer(final View view, final int maxHeight, final boolean expand,
+      final int duration, final int rotationDuration) {
+    // The caller picks the direction. A collapse shrinks from the current height to 0 and ends
+    // GONE, while an expansion grows from the current height (0 when hidden) to maxHeight and ends
+    // VISIBLE. The height is read before a running animation is cancelled, because the cancelled
+    // animation's end callback still applies its own final visibility.
+    final int currentHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+    cancelContainerAnimation();
+    int valueFrom = currentHeight;
     int valueTo = 0;
     int finalVisibility = 0;
-    if (isBeingExpanded) {
-      valueFrom = view.getHeight();
+    if (!expand) {
       finalVisibility = View.GONE;
     } else {
       valueTo = maxHeight;
@@ -277,19 +311,40 @@
 
       @Override public void onAnimationEnd(Animator animation) {
         view.setVisibility(finalVisibility1);
+        if (containerAnimator == animation) {
+          containerAnimator = null;
+        }
       }
     });
     valueAnimator.setDuration(duration);
+    // Stored before start, since a zero-duration animator may already end inside start().
+    containerAnimator = valueAnimator;
+    animatingToExpanded = expand;
     valueAnimator.start();
-    // The button turns to 180 when collapsing and back to 0 when expanding, always over 300 ms
+    // The button turns to 180 when collapsing and back to 0 when expanding, over rotationDuration
     // whatever the container's duration.
-    fabExpand.animate().rotation(isBeingExpanded ? 180 : 0).setDuration(300).start();
+    fabExpand.animate().rotation(expand ? 0 : 180).setDuration(rotationDuration).start();
   }
 
   public boolean isExpanded() {
     return expandableContentContainer.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * While a height animation runs, the container is VISIBLE even when it is collapsing, so the
+   * target of the running animation decides instead of the visibility.
+   */
+  private boolean isExpandedOrExpanding() {
+    return containerAnimator != null ? animatingToExpanded : isExpanded();
+  }
+
+  private void cancelContainerAnimation() {
+    if (containerAnimator != null) {
+      containerAnimator.cancel();
+      containerAnimator = null;
+    }
+  }
+
   public interface Listener {
     void onExpandPressed(final boolean isExpanded);
   }
